The audio loader decides on its own which tracks count: only media longer than 3000 ms, and only files whose path ends in ".mp3". A screen that wants short clips, or that also wants to offer other formats such as ".m4a" or ".ogg", has no way to ask for them and would have to copy the whole cursor loop. Callers should be able to choose the minimum length and the accepted file endings. The current call with just a context must keep returning exactly what it returns now.

Today `loadSongs(Context)` hard-codes both of its filters. The query's selection string is `DURATION + " > 3000"`, so anything of 3000 ms or less never reaches the cursor. Inside the loop, a row is added only when `aItem.path.endsWith(".mp3")`, and that test is case-sensitive. Neither value can be set from outside. The rest of the method is useful to any screen that lists audio: the column lookups, the four-flag type tagging and closing the cursor. Only these two literals tie it to one use.

The existing caller passes only its activity, as `MediaFileLoader.loadSongs(this)`, and relies on the current result. So I keep `loadSongs(Context)` and have it delegate to a new overload that takes a minimum duration in milliseconds and the accepted endings as varargs. The defaults become a public `DEFAULT_MIN_DURATION_MS` of 3000 and a private `{".mp3"}` array. The one-argument path then builds the same selection string and applies the same suffix test as before. There is no ambiguity in overload resolution: the varargs form needs a `long` before the strings, so a call with just a context can only match the original signature.

I considered taking a regular expression or a set of MIME types. A pattern is heavier than the problem needs. MIME types would mean reading another column and trusting the media scanner's labelling. The code today filters on the path suffix, so keeping that test and generalising it to a list is the smallest change that fits the existing logic. I pull the test into a small private helper, `hasAcceptedExtension`, so the nested condition in the loop stays readable. It loops over the endings and returns on the first match.

For the duration I keep the selection string but put the caller's value into it, so the query becomes `DURATION + " > " + minDurationMs`. The value is a `long`, so string concatenation gives a plain number and nothing from a caller can change the shape of the clause. The comparison stays strictly greater than. A caller passing 3000 gets today's behaviour, and a caller passing 0 gets every item with a positive duration. A negative value simply lets everything through, and I see no reason to reject it.

For the endings I keep the case-sensitive comparison on purpose. Making it case-insensitive would change what the existing caller gets, because files ending in ".MP3" would start to appear, and nothing asks for that here. The comment above the test says ".MP3" is left out. It stays true for the default, so I reword it slightly to say so. A caller who wants both cases can pass ".mp3" and ".MP3". A null entry inside the array is skipped rather than throwing. A null or empty array means no suffix filter at all, which is the natural reading of "no restriction" and lets a caller list every audio item the duration allows.

There is one edge case to note with the empty filter. `aItem.path` is built as `data + ""`, so a row whose DATA column is null gets the literal path "null". Under the suffix filter that row never passes, but with no filter it would be added. The helper still rejects a real null path, but it cannot tell the string "null" from a real path. I leave the concatenation alone because other fields are built the same way and callers may depend on it. I mention the case rather than quietly special-casing it.

Here are two examples. Take a 2500 ms file at "/sdcard/clip.m4a". With the present code the query drops it for being too short, and even a longer copy would fail the ".mp3" test. With `loadSongs(ctx, 1000, ".mp3", ".m4a")` the selection string is "duration > 1000", so the row comes back, and "/sdcard/clip.m4a".endsWith(".m4a") is true, so it is added. Now take "/sdcard/song.mp3" at 4000 ms through `loadSongs(ctx)`. Before and after, the selection is "duration > 3000" and the ending is ".mp3", so it is added exactly as now.

The header comment at the top describes the 3000 ms limit and the ".mp3" rule as fixed. I rewrite it to say those are the defaults of the one-argument call and that the overload lets callers choose. I also give the new overload its own short comment in the same block-comment style, covering the case-sensitivity and the empty-array meaning. Nothing else in the loop changes: the type priority of alarm, music, notification and ringtone, the rule that all four flags must be present, and the cursor closing all stay as they are.

A test with a fake cursor should check several things. The one-argument call still produces "duration > 3000" and accepts only lowercase ".mp3" paths. Passing ".m4a" admits an m4a path and still rejects ".MP3". A null or empty endings array admits any non-null path. A null entry among the endings neither throws nor matches. It should also check that the minimum duration shows up in the selection string that is passed to the resolver.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's external audio library and returns the tracks it can use as AudioItem
- * objects. The query keeps only media longer than 3000 ms. Each row is tagged with a type from its
- * alarm, music, notification and ringtone flags, and only rows whose path ends in ".mp3" are
- * added. If the cursor is null or has no rows, the result is an empty Vector.
+ * objects. By default the query keeps only media longer than 3000 ms and only rows whose path ends
+ * in ".mp3" are added; callers can choose another minimum duration and other file endings. Each
+ * row is tagged with a type from its alarm, music, notification and ringtone flags. If the cursor
+ * is null or has no rows, the result is an empty Vector.
  */
 package com.evsatec.nameringtonemaker.audiocutter;
 
@@ -15,12 +16,24 @@
 
 public class MediaFileLoader
 {
+    // Defaults used by loadSongs(Context): media longer than 3000 ms whose path ends in ".mp3".
+    public static final long DEFAULT_MIN_DURATION_MS = 3000;
+    private static final String[] DEFAULT_EXTENSIONS = {".mp3"};
+
     public static Vector<AudioItem> loadSongs(Context context){
+        return loadSongs(context, DEFAULT_MIN_DURATION_MS, DEFAULT_EXTENSIONS);
+    }
+
+    /*
+     * Loads tracks longer than minDurationMs whose path ends in one of the given extensions. The
+     * suffix test is case-sensitive. A null or empty extensions array accepts every path.
+     */
+    public static Vector<AudioItem> loadSongs(Context context, long minDurationMs, String... extensions){
         Vector<AudioItem> songList = new Vector<AudioItem>();
         ContentResolver musicResolver=context.getContentResolver();
         // A null projection returns every column; the selection string filters rows on duration in
         // milliseconds.
-        Cursor musicCursor=musicResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null,MediaStore.Audio.Media.DURATION+" > 3000",null,null);
+        Cursor musicCursor=musicResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null,MediaStore.Audio.Media.DURATION+" > "+minDurationMs,null,null);
 
         if (musicCursor != null && musicCursor.moveToFirst()) {
             // Column indexes are looked up once, before the loop, and reused for every row.
@@ -71,8 +84,9 @@
                 		aItem.type="RINGTONE";
                 	}
                 	
-                	// The suffix test is case-sensitive, so a path ending in ".MP3" is left out.
-                	if(aItem.path!=null&&aItem.path.endsWith(".mp3")){
+                	// The suffix test is case-sensitive, so with the default ".mp3" a path ending in
+                	// ".MP3" is left out.
+                	if(hasAcceptedExtension(aItem.path, extensions)){
                 		songList.add(aItem);
                 	}
                 }
@@ -85,4 +99,20 @@
         }
         return songList;
     }
+
+    // True when path ends in one of the extensions; a null or empty array accepts any non-null path.
+    private static boolean hasAcceptedExtension(String path, String[] extensions){
+        if(path==null){
+            return false;
+        }
+        if(extensions==null||extensions.length==0){
+            return true;
+        }
+        for(String extension : extensions){
+            if(extension!=null&&path.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
